The bubbles refraction shader can only point a_Position at client-side FloatBuffers and draw from client-side ShortBuffers. That makes the driver copy the whole vertex (and index) array out of app memory on every frame, even though the field geometry barely changes. I want to be able to keep that geometry in GPU buffer objects, upload it once, and draw from it through the same shader. The existing FloatBuffer and ShortBuffer paths must keep working, and mixing the two styles in one frame must not break rendering.

Today the shader class offers two setAttributes overloads. Both take a FloatBuffer, set its position to positionOffset and hand the buffer straight to glVertexAttribPointer. There is also one indexed draw that passes a ShortBuffer to glDrawElements. Every one of these is a client-memory pointer. On each glDrawArrays or glDrawElements the driver reads the referenced floats and shorts from app memory and copies them into its own staging memory before the GPU can use them. The renderer feeds the two bubble fields this way, calling setAttributes with the FloatBuffer that each field returns from getPositionBuffer, once per field, per frame. For a live wallpaper that redraws constantly, that copy is repeated work that the GPU could avoid entirely.

The usual remedy in GLES 2.0 is a buffer object. The data goes into GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER once with glBufferData. The attribute pointer and the indexed draw then take byte offsets into the bound buffer instead of Java buffers. The platform bindings already cover all of this: glGenBuffers, glBindBuffer, glBufferData, glBufferSubData and glDeleteBuffers, plus the offset forms of glVertexAttribPointer and glDrawElements that take an int. The file statically imports the whole of GLES20, so it needs no new import.

I keep the new path next to the old one rather than replacing it. The renderer's existing setAttributes calls must compile and behave exactly as now. Java overloading lets me add setAttributes(int vertexBufferId, int positionOffset, int positionDataSize, int stride) with no clash: its first parameter is an int, while the existing overloads start with a FloatBuffer. For indexed drawing, an overload of draw is not an option. draw(int, int) already exists as length plus primitive type, so a draw(int indexBufferId, int idxLength) would collide with it. The indexed buffer-object draw therefore gets its own name, drawIndexed.

I want one meaning of positionOffset across every setAttributes overload. In the FloatBuffer variants it counts floats, because FloatBuffer.position counts floats, and their comments say so. The buffer-object variant therefore also takes a float count and multiplies it by a BYTES_PER_FLOAT constant of 4 before handing it to GL, which expects bytes. Stride stays in bytes, as it already is in the interleaved FloatBuffer overload, and 0 still means tightly packed.

Here is a worked example. For interleaved data with five floats per vertex and the position starting at float 3, the FloatBuffer overload gets (buffer, 3, 3, 20). It sets the buffer position to 3 and passes stride 20, so GL reads from the client address three floats in. The buffer-object overload gets (vbo, 3, 3, 20). It binds the vbo and passes byte offset 3 * 4 = 12 with stride 20, so GL reads the same vertices from GPU memory. For tightly packed data from the start, (vbo, 0, 3, 0) gives byte offset 0 and stride 0.

The less obvious part is how the two styles interact. glVertexAttribPointer takes whatever buffer is bound to GL_ARRAY_BUFFER at call time. If one is bound, the pointer argument is read as a byte offset into that buffer, not as a client address. The same holds for glDrawElements and GL_ELEMENT_ARRAY_BUFFER. Suppose a buffer-object setup left a buffer bound and the renderer then called the FloatBuffer overload for the small field. GL would read garbage from the buffer object instead of the client floats. Two rules prevent this. First, the buffer-object paths unbind their target right after use. Second, the client paths explicitly bind 0 before they pass a Java buffer. The first rule is safe because GL records the buffer in the attribute state at glVertexAttribPointer time, so unbinding GL_ARRAY_BUFFER afterwards does not detach the attribute from its buffer. The second rule protects the client paths from any other code in the program that might leave a buffer bound.

In concrete terms, both FloatBuffer setAttributes overloads gain a glBindBuffer(GL_ARRAY_BUFFER, 0) before the pointer call. The ShortBuffer draw gains glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0) before glDrawElements. For the current renderer these are no-ops, since nothing in this class binds a buffer today. The calls cost next to nothing and make the old paths safe once buffer objects appear. I extend the doc comments on those methods so they explain why the unbind is there.

drawIndexed binds the given index buffer and calls the int-offset glDrawElements with GL_TRIANGLES, GL_UNSIGNED_SHORT and offset 0, then unbinds. This matches draw(ShortBuffer, int) except for where the indices live. For example, drawIndexed(ibo, 36) draws 12 triangles from the first 36 shorts in ibo. draw(indices, 36) draws the same 12 triangles, but copies 72 bytes of indices from the client on every call.

The class also needs a way to create and fill the buffers, or every caller would repeat the same gen-bind-upload-unbind sequence. I add static helpers: createVertexBuffer(FloatBuffer, usage), createIndexBuffer(ShortBuffer, usage), updateVertexBuffer(id, FloatBuffer) and deleteBuffer(id). They are static because a buffer object does not belong to a program; callers can create one before or after the shader and share it. Each upload helper rewinds the Java buffer to position 0 and sizes the upload as limit() times the element size. Rewinding matters because the FloatBuffer setAttributes overloads move the position as a side effect. On Android, glBufferData also rejects a size larger than remaining() times the element size, so counting from 0 to limit is both correct and accepted. Take a field buffer holding 300 floats with limit 300: createVertexBuffer uploads 1200 bytes whatever its position happened to be. A ShortBuffer with limit 36 uploads 72 bytes.

The usage argument lets the caller choose GL_STATIC_DRAW for geometry written once or GL_DYNAMIC_DRAW for geometry rewritten through updateVertexBuffer. updateVertexBuffer uses glBufferSubData from byte 0, so it keeps the existing allocation. The new data must not be longer than what the buffer was created with, and its doc comment says so. I do not add a resizing path. A resize is simply a deleteBuffer followed by a new createVertexBuffer, and hiding that would blur which id is valid.

Error handling follows the file's existing style, which throws nothing. glGenBuffers hands back an id, and the helpers return it as is. If no name was generated, the id is 0, and the doc states that 0 means no buffer. deleteBuffer passes the id to glDeleteBuffers, which already ignores 0, so no extra check is needed there. One lifetime issue deserves a line in the docs. Buffer ids belong to the GL context, exactly like the program handle this class already holds. When the wallpaper's surface and context are recreated, the ids have to be recreated as well, probably in the same place where the renderer constructs the shader.

The header comment currently says the caller points a_Position at client-side floats. That stops being the only truth, so I rewrite that sentence to describe both routes and the rule that buffer-object ids come from the static helpers. Uniforms, textures, disable and the getters stay untouched. Nothing about attribute locations changes: the buffer-object overload enables the same aPositionLocation, so disable still undoes it.

A test on a real GLES 2.0 context should pin down a few things. Drawing a field through createVertexBuffer, setAttributes(int, ...) and draw(int) must produce the same pixels as the FloatBuffer path with the same offset and stride, including a non-zero float offset such as 3 with stride 20. After each setAttributes variant and after drawIndexed, glGetIntegerv for GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING should read 0. A buffer-object setup followed by the FloatBuffer overload in the same frame must still draw the client data correctly. createVertexBuffer must upload limit() * 4 bytes even when the passed buffer's position is not 0.

@@ -3,7 +3,9 @@
  * constructor caches every uniform and attribute location once. Each frame, a caller makes the
  * program current, then calls setUniforms to upload the matrix, colour, field values, the shared
  * clock and the camera focus values and to bind two textures. It then calls setAttributes to point
- * a_Position at client-side floats, one of the draw methods, and finally disable.
+ * a_Position either at client-side floats or at a vertex buffer object, one of the draw methods,
+ * and finally disable. Buffer objects come from the static create helpers, are uploaded once and
+ * then stay on the GPU, so the driver no longer copies the geometry out of app memory every frame.
  */
 package com.cyvoria.bubblewall1.Shaders;
 
@@ -39,6 +41,10 @@
     public final int uFocalScale;
 
     public final int aPositionLocation;
+
+    /** Sizes in bytes, used for buffer object sizes and byte offsets. */
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     /**
      * Each lookup returns -1 when the name is absent or unused in the linked program, and GL
@@ -103,11 +109,13 @@
     /**
      * Tightly packed variant with stride 0. FloatBuffer.position counts floats, so a
      * positionOffset of 3 skips three floats; the call also moves the buffer's position as a side
-     * effect.
+     * effect. GL_ARRAY_BUFFER is unbound first, because with a buffer object bound GL would read
+     * the pointer as a byte offset into that buffer instead of the client floats.
      */
     public void setAttributes(FloatBuffer positionData
             , int positionOffset, int positionDataSize) {
         // position data settings
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
         positionData.position(positionOffset);
         glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
                 0, positionData);
@@ -120,12 +128,28 @@
      */
     public void setAttributes(FloatBuffer positionData
             , int positionOffset, int positionDataSize, int stride) {
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
         positionData.position(positionOffset);
         glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
                 stride, positionData);
         glEnableVertexAttribArray(aPositionLocation);
     }
 
+    /**
+     * Buffer object variant: points a_Position at a vertex buffer made by createVertexBuffer, so
+     * the data is read from GPU memory. positionOffset counts floats, as in the FloatBuffer
+     * variants, and stride is in bytes, 0 meaning tightly packed. GL_ARRAY_BUFFER is unbound
+     * again afterwards; the attribute keeps its link to the buffer.
+     */
+    public void setAttributes(int vertexBufferId
+            , int positionOffset, int positionDataSize, int stride) {
+        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+        glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
+                stride, positionOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aPositionLocation);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
     public void disable() {
         glDisableVertexAttribArray(aPositionLocation);
     }
@@ -138,9 +162,24 @@
 
     }
 
+    /**
+     * Indexed draw from client-side shorts. GL_ELEMENT_ARRAY_BUFFER is unbound first so the
+     * indices are read from indexArray and not from a buffer object left bound.
+     */
     public void draw(ShortBuffer indexArray, int idxLength) {
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         glDrawElements(GL_TRIANGLES, idxLength, GL_UNSIGNED_SHORT, indexArray);
 
+    }
+
+    /**
+     * Indexed draw from an index buffer made by createIndexBuffer, starting at its first index.
+     * idxLength should be a multiple of 3.
+     */
+    public void drawIndexed(int indexBufferId, int idxLength) {
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        glDrawElements(GL_TRIANGLES, idxLength, GL_UNSIGNED_SHORT, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -151,6 +190,54 @@
         glDrawArrays(TYPE, 0, length);
     }
 
+    /**
+     * Uploads data from position 0 to its limit into a new GL_ARRAY_BUFFER and returns its id,
+     * 0 meaning no buffer. usage is GL_STATIC_DRAW or GL_DYNAMIC_DRAW. Ids belong to the current
+     * GL context and must be recreated with it, like the program itself.
+     */
+    public static int createVertexBuffer(FloatBuffer data, int usage) {
+        final int[] buffers = new int[1];
+        glGenBuffers(1, buffers, 0);
+        data.position(0);
+        glBindBuffer(GL_ARRAY_BUFFER, buffers[0]);
+        glBufferData(GL_ARRAY_BUFFER, data.limit() * BYTES_PER_FLOAT, data, usage);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        return buffers[0];
+    }
+
+    /**
+     * Rewrites a vertex buffer from byte 0 with data from position 0 to its limit. data must not
+     * be longer than what the buffer was created with; to grow it, delete and create it again.
+     */
+    public static void updateVertexBuffer(int vertexBufferId, FloatBuffer data) {
+        data.position(0);
+        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+        glBufferSubData(GL_ARRAY_BUFFER, 0, data.limit() * BYTES_PER_FLOAT, data);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Uploads indices from position 0 to its limit into a new GL_ELEMENT_ARRAY_BUFFER and returns
+     * its id, 0 meaning no buffer.
+     */
+    public static int createIndexBuffer(ShortBuffer data, int usage) {
+        final int[] buffers = new int[1];
+        glGenBuffers(1, buffers, 0);
+        data.position(0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, buffers[0]);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, data.limit() * BYTES_PER_SHORT, data, usage);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+        return buffers[0];
+    }
+
+    /**
+     * Frees a buffer made by one of the create helpers. GL ignores id 0.
+     */
+    public static void deleteBuffer(int bufferId) {
+        final int[] buffers = {bufferId};
+        glDeleteBuffers(1, buffers, 0);
+    }
+
     public int getPositionAttributeLocation() {
         return aPositionLocation;
     }
